The network helpers can tell whether the phone is on Wi-Fi, 2G or 3G, but nothing recognises a 4G (LTE) connection. Such a connection fails every typed check, so it looks like "no known network". Callers also have to chain several checks themselves to learn which kind of network is in use. Add a 4G check and a single call that returns the current network kind as a short name.

The typed checks for mobile data share one pattern. Each fetches the TYPE_MOBILE NetworkInfo, requires isConnected(), and switches on getSubtype(). isNetworkConnectedBy2G accepts GPRS, CDMA and EDGE. isNetworkConnectedBy3G accepts UMTS, EVDO_A, EVDO_0 and HSPA, and its own comment says LTE falls through to false. On an LTE phone with mobile data up, both methods return false. A caller using them to decide whether a connection is fast can't tell LTE apart from an unknown link. Since LTE is now the usual mobile connection, that gap is the most visible one in the group.

I add isNetworkConnectedBy4G in the same shape as its neighbours: the same service lookup, the same null and isConnected guard, and a single comparison of getSubtype() against TelephonyManager.NETWORK_TYPE_LTE. A switch with one case would look odd, so I use a plain condition. I don't fold LTE into the 3G method. Its name and comment promise 3G, and any existing caller that treats 3G specially would silently change behaviour. The 3G comment stays true as written, because LTE still gives false there.

The second part is a summary call that returns one of "none", "wifi", "4g", "3g", "2g" or "unknown". It first asks isNetworkConnected, which looks at the active network, and returns "none" when nothing is connected. Next it checks Wi-Fi, so Wi-Fi wins if both Wi-Fi and mobile report connected. After that it tries the mobile generations from newest to oldest. A connected network that matches none of the typed checks gives "unknown". That covers an ethernet link, or a mobile subtype the 3G list leaves out, such as HSDPA. I use plain lowercase strings rather than a new enum or int constants, because they can go straight into logs or request parameters and match the lightweight style of the file. Building the summary from the existing boolean helpers keeps one definition of each network class, so the two parts can't disagree.

One edge case comes from mixing the active-network check with the per-type queries. In a short transition, the active network may be connected while the typed NetworkInfo objects lag behind. The summary then falls through to "unknown" rather than guessing. That is acceptable for a descriptive name. Nothing existing changes. isNetworkConnected, isNetworkConnectedByWifi and the 2G and 3G checks keep their results, and AppConfig's calls into them behave as before.

Here are two examples. Take a phone on LTE with Wi-Fi off. Today isNetworkConnectedBy2G and isNetworkConnectedBy3G both return false, and no method reports anything better. With the new lines, isNetworkConnectedBy4G returns true and the summary returns "4g". Now take the same phone on HSPA. The summary returns "3g", and isNetworkConnectedBy4G stays false. A test should pin these cases: LTE maps to 4G, connected Wi-Fi maps to "wifi", a disconnected device maps to "none", and an HSDPA subtype maps to "unknown".

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * 判断当前网络是否是4G网络
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isNetworkConnectedBy4G(Context context) {
+		ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Only LTE counts as 4G. A mobile network that is not connected gives false.
+		if (netWorkInfo != null && netWorkInfo.isConnected()
+				&& netWorkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 判读当前是否是wifi环境
 	 * 
 	 * @param context
@@ -148,6 +165,34 @@
 		if (netWorkInfo != null && netWorkInfo.isConnected())
 			return true;
 		return false;
+	}
+
+	/**
+	 * 获取当前网络类型的简短名称
+	 * 
+	 * @param context
+	 * @return "none", "wifi", "4g", "3g", "2g" 或 "unknown"
+	 */
+	public static String getNetworkTypeName(Context context) {
+		// "none" when no network is active. Wi-Fi wins over mobile when both report connected.
+		// A connected network that fits none of the typed checks, such as ethernet or an
+		// unlisted mobile subtype, gives "unknown".
+		if (!isNetworkConnected(context)) {
+			return "none";
+		}
+		if (isNetworkConnectedByWifi(context)) {
+			return "wifi";
+		}
+		if (isNetworkConnectedBy4G(context)) {
+			return "4g";
+		}
+		if (isNetworkConnectedBy3G(context)) {
+			return "3g";
+		}
+		if (isNetworkConnectedBy2G(context)) {
+			return "2g";
+		}
+		return "unknown";
 	}
 
 	/**
